The end-of-playback overlay only ever tells the viewer what just finished. It has a slot for the name of the following item, but nothing fills it, so the next button gives no hint of what it will open. There is also no way to move on by itself: the viewer must tap next, or playback just sits on the overlay. We want the overlay to name the upcoming item, using the same caption rules as the current one. Screens should also be able to start a short, visible countdown that opens the next item on its own. Any tap, hiding the next controls, or leaving the screen must cancel it.

The overlay inflates its layout in initComponent and looks up five views. Only currentNameTv, nextBtn, replayBtn and nextBtnCaption are ever touched afterwards. nextNameTv is found and stored, but no method writes to it. Whatever text the layout ships in that view is what the viewer sees under the next button, or nothing at all. Meanwhile the screens that own the overlay already know what comes next. The VOD screen asks its switcher logic whether navigation buttons should show at all. So the information exists; this class just offers no way to receive it.

The second gap is how playback reaches the next item. Today the only route is a tap on nextBtn, which forwards to onNextBtn on the registered interface. For a series or a catch-up run, the usual expectation is that the overlay counts down a few seconds and then moves on unless the viewer intervenes. Each fragment could build that with its own timer. But the countdown has to show on the overlay's own caption and die with the overlay's own buttons, so it belongs here.

For the upcoming name, I add a public setter next to setCurrentNameTv. It runs the passed object through getMediaPlayerVideoCaption. That way VOD items with an empty name, catch-up items that fail the helper check, and other media types all get exactly the fallback captions the current line already uses. I deliberately do not wrap it in R.string.mob_media_player_curr_name. That resource frames the current item, and reusing it for the next one would say the wrong thing. The plain caption goes in as is.

A null argument clears the text and hides the view with GONE. That gives screens a clean way to say nothing follows. It matches how isShowNextVideosButton removes the button and its caption from layout rather than leaving a blank gap. A non-null argument makes the view VISIBLE again, so one overlay instance can go through several items without extra calls.

For example, take a catch-up item whose programme name the helper rejects. Under the present lines, nextNameTv keeps its layout text no matter what follows. With the new setter, it shows R.string.mob_media_player_media_type_catchup_caption. A VOD item named "Episode 2" gets exactly "Episode 2". A live or other-typed item gets the default caption, just as it would on the current-name line.

For the countdown, I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. That needs no Handler import and no extra thread. Callbacks posted through the view also run on the UI thread, so the click path and the tick path cannot race.

The other shape the code suggests is a platform countdown timer object. But it would be one more object to create and cancel, for no gain over a one-second repost. I keep the tick length in a constant so the one-second step is named rather than buried.

The starter takes a number of seconds and first cancels any running countdown, so calling it twice restarts cleanly instead of doubling the ticks. It then refuses to start in three cases: when seconds is zero or negative, when no listener is registered, and when nextBtn is not VISIBLE. The listener check keeps the existing promise in the header comment that nothing is forwarded before setListener. The visibility check stops a hidden next control from firing anyway. Otherwise it sets the remaining count, refreshes the caption, and posts the first tick one second out.

Each tick decrements the count. While it stays above zero, the tick refreshes the caption and reposts itself. When it reaches zero, the tick cancels, which also restores the caption, and then calls onNextBtn. That last call is guarded for null, in case setListener(null) was called mid-countdown.

Take a start with 5. The caption reads the layout's text followed by " (5)". After the first second it reads " (4)", then 3, 2 and 1. On the fifth tick the count hits 0, the suffix disappears, and onNextBtn runs exactly once. A start with 0 does nothing and leaves the caption as it was.

The visible number goes on nextBtnCaption. I capture its inflated text once in initComponent and rebuild from that every time, rather than reading back the current text. Reading it back would stack suffixes like " (5) (4)". Cancelling always writes the captured text back. Since nothing in this class changed that caption before, the restored text is identical to what it shows today. I avoid a new string resource because the visible suffix is just a number in parentheses. It needs no translation, and the overlay stays self-contained.

Cancellation has to be reachable from every path that makes auto-advance wrong. Both click listeners now cancel before forwarding. A tap on next therefore cannot be followed by a second onNextBtn from a pending tick, and a tap on replay stops the overlay from jumping ahead during the replay. isShowNextVideosButton(false) also cancels, since hiding the controls means there is nothing to advance to. When it is true, it behaves exactly as before. I also override onDetachedFromWindow to cancel. A fragment torn down mid-countdown must not get a late onNextBtn, and the posted Runnable must not keep the view referenced. The cancel method is public too, so screens can stop it when the player resumes or the overlay is dismissed.

Callers that exist today keep their behaviour. The VOD, catch-up and library screens call setListener, setCurrentNameTv and, on VOD, isShowNextVideosButton. None of those changes what it shows or forwards unless a countdown was started, and none of them starts one yet. The class header comment gains sentences describing the new setter and the countdown, and its claim about when clicks are handled stays true.

Tests should check several things. The next-name setter should produce the same caption as the current-name logic for each media type, and hide the view for null. A countdown of N should invoke onNextBtn exactly once after N ticks. A tap on either button mid-countdown should produce no extra onNextBtn. Hiding the next controls, detaching, or starting with no listener should leave nothing pending and the caption text unchanged. Restarting twice in a row should not shorten the interval.

@@ -3,7 +3,10 @@
  * buttons, and forwards button clicks to one registered callback. Each constructor inflates the
  * same layout and looks up the child views. setCurrentNameTv fills the caption and
  * isShowNextVideosButton toggles the next controls. Clicks are handled only after setListener has
- * attached the click listeners.
+ * attached the click listeners. setNextNameTv shows the upcoming item's caption, and an optional
+ * countdown started with startAutoNextCountdown shows the remaining seconds on the next caption and
+ * then forwards to onNextBtn. Any button click, hiding the next controls or detaching the view
+ * cancels the countdown.
  */
 package com.tordanor.android.mobile.ui.common.media;
 
@@ -33,6 +36,17 @@
     private TextView nextBtnCaption;
 
     /**
+     * Caption text of the next button as inflated. The countdown suffix is always rebuilt from this
+     * value, and cancelling the countdown writes it back unchanged.
+     */
+    private CharSequence nextBtnCaptionText;
+
+    private static final long AUTO_NEXT_TICK_MS = 1000;
+
+    /** Seconds left before the countdown forwards to onNextBtn; 0 when no countdown runs. */
+    private int autoNextSecondsLeft;
+
+    /**
      * Receives replay and next clicks. It is held only after setListener and is called by the two
      * click listeners below.
      */
@@ -51,6 +65,13 @@
     public MediaPlayerEndMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initComponent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not fire into a screen that is already gone.
+        cancelAutoNextCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void initComponent() {
@@ -62,6 +83,7 @@
         currentNameTv = findViewById(R.id.media_player_current_name);
         nextNameTv = findViewById(R.id.media_player_next_name);
         nextBtnCaption = findViewById(R.id.media_player_next_btn_caption);
+        nextBtnCaptionText = nextBtnCaption.getText();
     }
 
     /**
@@ -93,6 +115,20 @@
         currentNameTv.setText(getContext().getString(R.string.mob_media_player_curr_name, caption));
     }
 
+    /**
+     * Shows the caption of the item that the next button will open, using the same caption rules
+     * as the current item. A null item hides the line, for example when nothing follows.
+     */
+    public void setNextNameTv(MediaObject nextMediaObject) {
+        if (nextMediaObject == null) {
+            nextNameTv.setText(null);
+            nextNameTv.setVisibility(GONE);
+            return;
+        }
+        nextNameTv.setText(getMediaPlayerVideoCaption(nextMediaObject));
+        nextNameTv.setVisibility(VISIBLE);
+    }
+
     public void setListener(MediaPlayerEndMenu.MediaPlayerEndMenuInterface mediaPlayerInterface) {
         mediaPlayerEndMenuInterface = mediaPlayerInterface;
         // Listeners are attached here rather than in initComponent, so buttons stay inert until a
@@ -104,6 +140,7 @@
     OnClickListener onNextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelAutoNextCountdown();
             mediaPlayerEndMenuInterface.onNextBtn();
         }
     };
@@ -111,17 +148,62 @@
     OnClickListener onReplayClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelAutoNextCountdown();
             mediaPlayerEndMenuInterface.onReplayBtn();
         }
     };
 
     public void isShowNextVideosButton(boolean isShow) {
         // GONE removes the button from layout, so it takes no space when hidden. The caption below
-        // is toggled the same way.
+        // is toggled the same way. Hiding also stops a running countdown, as there is no next item.
+        if (!isShow)
+            cancelAutoNextCountdown();
         nextBtn.setVisibility(isShow ? VISIBLE : GONE);
         nextBtnCaption.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Starts counting down from the given number of seconds and then forwards to onNextBtn. It does
+     * nothing for zero or negative seconds, before setListener, or while the next button is hidden.
+     * A running countdown is restarted.
+     */
+    public void startAutoNextCountdown(int seconds) {
+        cancelAutoNextCountdown();
+        if (seconds <= 0 || mediaPlayerEndMenuInterface == null || nextBtn.getVisibility() != VISIBLE)
+            return;
+        autoNextSecondsLeft = seconds;
+        updateNextBtnCaption();
+        postDelayed(autoNextTick, AUTO_NEXT_TICK_MS);
+    }
+
+    public void cancelAutoNextCountdown() {
+        removeCallbacks(autoNextTick);
+        autoNextSecondsLeft = 0;
+        updateNextBtnCaption();
+    }
+
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            autoNextSecondsLeft--;
+            if (autoNextSecondsLeft > 0) {
+                updateNextBtnCaption();
+                postDelayed(this, AUTO_NEXT_TICK_MS);
+                return;
+            }
+            cancelAutoNextCountdown();
+            if (mediaPlayerEndMenuInterface != null)
+                mediaPlayerEndMenuInterface.onNextBtn();
+        }
+    };
+
+    private void updateNextBtnCaption() {
+        if (autoNextSecondsLeft > 0)
+            nextBtnCaption.setText(nextBtnCaptionText + " (" + autoNextSecondsLeft + ")");
+        else
+            nextBtnCaption.setText(nextBtnCaptionText);
+    }
+
     public interface MediaPlayerEndMenuInterface {
         void onNextBtn();
 
